The pack tasks can report a successful build even though a JPK file was not produced. When the check of a target's source files fails, or when closing the JPK fails, the error only goes to the log and the task ends normally, so later build steps carry on with a missing, stale or incomplete file. The build should fail in both cases. The remaining JPK files should still be processed first, as they are today, and the failure should name every JPK file concerned so that one run shows everything that needs fixing.

Two catch blocks in `execute` share the same weakness. When `checkSourcesFiles` throws an `IOException`, the handler logs it at `Project.MSG_ERR` and sets `proceed` to false, which skips the packing for that target. When `pack.close()` throws an `IOException`, the handler logs it and does nothing else. In both cases the loop moves on to the next entry, and once the entries are exhausted the method simply returns. For Ant, a task that returns normally has succeeded, whatever level its log messages had.

That matters because a JPK is an input for something else. A failed check means the target is not packed in this run, so the file is either absent or whatever an earlier run left there. A failed close is arguably worse, because closing is probably where the archive gets completed, and the file on disk may then be truncated. An error line in a long build log is easily missed, while a failed build is not.

The simplest remedy would be to throw a `BuildException` from each catch block. I don't want that, because the present loop deliberately continues after either failure: one group of sources that fails its check doesn't stop the other JPK files from being created, and the comment on the check says the pack is still closed afterwards. Throwing inside the check handler would skip that close, and throwing from either handler would drop every later target. So I keep the handlers as they are, have them also remember the failure, and raise a single exception after the loop.

To remember the failures I use a map from target file to `IOException`, declared just before the loop. A plain boolean would be enough to fail the build, but it would force the user to search the log for the targets concerned. With the map, the message can list them all, and the exception of the first one serves as the cause. A `TreeMap` keeps the listing in path order, so the text is stable from run to run.

One target can fail twice: its check fails, and then closing the pack that received nothing fails as well. The second error is probably just a consequence of the first, so the close handler records its exception only if the target has no entry yet. The target is then counted once, and its check failure is what gets reported. Both errors are still logged as they happen, so nothing is lost from the log.

Take two targets, `a.jpk` and `b.jpk`, where the check fails for `a.jpk` only. Today the error is logged, `a.jpk` isn't packed, `b.jpk` is handled, and the task succeeds. With the new lines the same steps happen, and then the task throws a `BuildException` with the message "Failed to process 1 JPK file(s): [a.jpk]" and the check's exception as cause. If closing `b.jpk` fails too, the message becomes "Failed to process 2 JPK file(s): [a.jpk] [b.jpk]", still with the cause from `a.jpk`. I say "process" rather than "create" because a failed check can also concern a target that already exists.

`PackENDFTask`, `PackEXFORTask` and `PackGENDFTask` extend this class and supply `createPack`, whose signature doesn't change, so they gain the behaviour without being touched. Builds whose checks and closes all succeed end as before, since an empty map throws nothing. Builds that passed with these errors in their log will now fail, which is the purpose. I leave the file on disk alone after a failed close: whether it is a half-written archive or an intact earlier one depends on how the pack writes, and that still has to be checked before anything is deleted.

A test can use a small subclass whose `createPack` returns a stub that throws on demand. It should pin down that a failing check on the first target still lets the second be packed and closed before the exception arrives, that a failing close alone fails the task, that a target failing both ways appears once with the check's exception as cause, and that a clean run throws nothing.

@@ -99,6 +99,8 @@
     // --- Create JPK
     // -------------------------
     log("Create " + dstToSrcMap.size() + " JPK file(s)");
+    // First check or closing failure of each JPK file, reported once all of them are processed.
+    Map<File, IOException> failures = new TreeMap<File, IOException>();
     for (Map.Entry<File, List<File>> en : dstToSrcMap.entrySet()) {
       File dstFile = en.getKey();
       List<File> srcFilesList = en.getValue();
@@ -109,11 +111,13 @@
       // -- Source files check
       log("Check source files of [" + dstFile.getPath() + "]");
       try {
-        // A failed check skips packing for this target but the pack is still closed below.
+        // A failed check skips packing for this target but the pack is still closed below, and the
+        // build fails after the remaining targets.
         pack.checkSourcesFiles(srcFilesList.toArray(new File[0]));
       }
       catch (IOException e) {
         log(e, Project.MSG_ERR);
+        failures.put(dstFile, e);
         proceed = false;
       }
       // -- Packing
@@ -151,7 +155,17 @@
       }
       catch (IOException e) {
         log(e, Project.MSG_ERR);
-      }
+        // An earlier check failure of the same target is kept, being the more likely origin.
+        if (!failures.containsKey(dstFile)) {
+          failures.put(dstFile, e);
+        }
+      }
+    }
+    // -------------------------
+    // --- Report failures
+    // -------------------------
+    if (!failures.isEmpty()) {
+      throw createFailure(failures);
     }
   }
 
@@ -162,6 +176,25 @@
    * @return created instance
    */
   protected abstract PackAbstract createPack(File dstJPKFileBase);
+
+  /**
+   * Create the exception reporting all JPK files whose source files check or closing failed.
+   *
+   * @param failures failure of each JPK file concerned, must not be empty
+   * @return exception naming every JPK file, with the failure of the first one as cause
+   */
+  private BuildException createFailure(Map<File, IOException> failures) {
+    StringBuilder message = new StringBuilder();
+    message.append("Failed to process ").append(failures.size()).append(" JPK file(s):");
+    IOException cause = null;
+    for (Map.Entry<File, IOException> en : failures.entrySet()) {
+      if (cause == null) {
+        cause = en.getValue();
+      }
+      message.append(" [").append(en.getKey().getPath()).append("]");
+    }
+    return new BuildException(message.toString(), cause);
+  }
 
   private long getMostRecentFile(List<File> list) {
     // An empty list gives 0, which any existing target satisfies; File.lastModified also returns 0
